The Discover screen shows its refresh spinner only when the user swipes or reselects the tab. A load that starts by itself, such as the first one, gives no sign of progress, so the screen just looks idle. The same happens when the view is recreated while a load is running.

Show the spinner for every load the view model reports. Loads the user did not start should show it only if they last a noticeable moment, and then long enough not to flash. Swipes and tab reselection must keep responding at once, and their spinner must still stop as soon as loading ends.

The observer on `loadingProgress` acts on only one of its two values. When the value is false, it looks up the `SwipeRefreshLayout` and sets `isRefreshing` to false. When the value is true, it does nothing, and its comment says that showing the spinner is left to the swipe gesture or to `handleTabSelection`. The spinner is therefore tied to user actions and not to loading as such.

That leaves two visible gaps. `subscribeToDataUpdate` calls `startInitialLoad` after the observers are attached, and nothing turns the spinner on for that load, so the user sees whatever the list holds with no hint that more is coming. The other gap is view recreation: a new `SwipeRefreshLayout` starts out idle, and although `LiveData` hands the current true to the new observer, the observer discards it.

The obvious small fix is to assign the flag straight through, so that true turns the spinner on and false turns it off. I do not want that, because `startInitialLoad` runs on each view creation and whether it loads again is up to the view model. If it does a short load there, a direct assignment makes the spinner pop up and vanish every time the user comes back to the screen.

So I treat the two kinds of load differently. A load the user asked for shows the spinner immediately and hides it as soon as false arrives, as today. Any other load waits 300 ms before the spinner appears, and once it has appeared it stays for at least 500 ms. The delay hides quick loads, and the minimum time covers the load that ends just after the delay has run out.

This needs some state: a pending show, a pending hide, and the time of an automatic show. I put it into a private nested class, `LoadingSpinner`, built around one `SwipeRefreshLayout`. Keeping the runnables and the timestamp directly in the fragment would also work, but the fragment outlives its views, so each of those fields would need resetting by hand. With one object per view, a new view always starts with clean state.

The timestamp `shownAt` is nullable and does double duty. It is set only when the delayed show actually turns the spinner on, and `showForUser` clears it. When false arrives, a null `shownAt` means there is no minimum time to honour, so `hide` runs at once. I read the time from `SystemClock.uptimeMillis`, which is the clock that `postDelayed` is based on, so changes to the wall clock cannot stretch or shorten the minimum.

Take an automatic load that reports true at uptime 1000 and false at 1120. Under the present lines the true is ignored and the false sets an already idle spinner to false, so nothing is shown. Under the new lines the show is scheduled for 1300, and the false at 1120 cancels it. The result is the same for the user, which is what I want for a load this short.

Now let the same load end at 4000. At present the user gets three seconds without any feedback. With the change the spinner appears at about 1300, and at 4000 the minimum has long passed, so it is hidden right away. If the load ends at 1350 instead, the remaining time is 1300 plus 500 minus 1350, which is 450 ms, and the spinner goes away at about 1800 and does not flash for 50 ms.

User requests all go through `refreshStreams`, both from the refresh listener and from `handleTabSelection` at the top of the list. That makes it the right place to call `showForUser`, and `handleTabSelection` no longer has to touch the `SwipeRefreshLayout` itself. After a swipe the layout is already refreshing, so setting the property to true again changes nothing, and setting it from code does not fire the listener, so there is no loop. I call `showForUser` before `requestReload`, so that a false emitted synchronously by the reload still stops the spinner.

Overlaps need some care. If the user reselects the tab while an automatic load is still inside its 300 ms delay, `showForUser` cancels the pending show and turns the spinner on immediately. If a new load reports true while a pending hide is waiting out the minimum time, `onLoadingChanged` cancels that hide and finds `isRefreshing` already true, so the spinner stays up without a gap. The delayed show also checks `isRefreshing` before it records a time, so it cannot mark a spinner raised by a swipe as an automatic one.

The delayed runnables must not outlive the view. `onDestroyView` therefore cancels whatever is pending and drops the `LoadingSpinner` before calling `super.onDestroyView`. The observers use `viewLifecycleOwner`, so they do not deliver to a destroyed view, and the next view gets its own spinner object in `initSwipeToRefresh`. In `onViewCreated` that call comes before `subscribeToDataUpdate`, so the object exists when the first value arrives.

A recreated view needs no special path. Its observer receives the current value, and if that is true the normal delay starts again from there. This also applies when the load was originally requested by a swipe: the new view has no gesture behind it, so it waits 300 ms and then shows the spinner. I find that acceptable, because the alternative is to carry the origin of a load across views for a very small gain.

One assumption still has to be checked in the view model: `loadingProgress` must report true when a load begins, including the one from `startInitialLoad`. The name and the present check for false suggest that it probably does. If some load never reports true, that load simply stays without a spinner, as it does now. Conversely, a true that is never followed by false would now leave the spinner up, so the failure path of a load should be checked for a final false.

Tests should pin down the timing with a controlled main looper. An automatic load shorter than 300 ms never sets `isRefreshing`. A longer one sets it after the delay and keeps it for at least 500 ms. A reselected tab at the top sets it immediately, and the next false clears it without waiting. One more case should destroy the view during the delay and confirm that the old layout is left alone, and that a new view shows the spinner if the flag is still true. The navigation code creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter.

@@ -3,11 +3,13 @@
  * The injected presenter and view models are handed to an adapter in onCreate, so the adapter
  * outlives any single view. onViewCreated attaches that adapter, wires the refresh control and
  * observes the list view model, and onDestroyView detaches it. Item lists flow into the adapter's
- * setData. A loading flag of false stops the spinner.
+ * setData. The spinner follows the view model's loading flag, whatever started the load: at once
+ * when the user asked for it, otherwise only after a short delay and then for a minimum time.
  */
 package net.welvedor.loudly.ui.components.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,18 @@
     StackNavigationItemProvider,
     TabSelectedDelegate {
 
+    private companion object {
+        /**
+         * How long a load the user did not start may run before the spinner appears.
+         */
+        const val SPINNER_SHOW_DELAY_MS = 300L
+
+        /**
+         * How long the spinner stays at least once such a load has made it appear.
+         */
+        const val SPINNER_MIN_SHOW_MS = 500L
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -62,6 +76,12 @@
      */
     private var discoverAdapter: DiscoverAdapter? = null
 
+    /**
+     * Bound to the SwipeRefreshLayout of the current view, so it is created with each view and
+     * null while there is none.
+     */
+    private var loadingSpinner: LoadingSpinner? = null
+
     private val stackNavigationItem: StackNavigationItem = StackNavigationItem()
 
 
@@ -73,12 +93,8 @@
     // Reselecting the tab reloads when already at the top, otherwise scrolls back to the top
     override fun handleTabSelection() {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.discover_container)
-        val swipeToRefresh = view!!.findViewById<SwipeRefreshLayout>(R.id.discover_swipeToRefresh)
         recyclerView?.let {
             if (it.computeVerticalScrollOffset() == 0) {
-                // Turned on by hand because setting it programmatically does not fire the swipe
-                // listener; the loadingProgress observer turns it off.
-                swipeToRefresh.isRefreshing = true
                 refreshStreams()
                 return
             }
@@ -118,6 +134,9 @@
         // Drops the RecyclerView's hold on the fragment-lived adapter before the view is torn
         // down.
         requireView().findViewById<RecyclerView>(R.id.discover_container)?.adapter = null
+        // A delayed show or hide must not run on a view that is gone.
+        loadingSpinner?.cancelPending()
+        loadingSpinner = null
         super.onDestroyView()
     }
 
@@ -126,6 +145,7 @@
             .run {
                 setProgressBackgroundColorSchemeResource(R.color.colorSurface)
                 setColorSchemeResources(R.color.colorOnSurface)
+                loadingSpinner = LoadingSpinner(this)
                 // A swipe only requests a reload; the spinner stops once loadingProgress reports
                 // false.
                 setOnRefreshListener { refreshStreams() }
@@ -134,6 +154,9 @@
     }
 
     private fun refreshStreams() {
+        // Only user requests come through here. A swipe has already turned the spinner on, a
+        // reselected tab has not. Setting it from code does not fire the swipe listener again.
+        loadingSpinner?.showForUser()
         discoverListViewModel.requestReload()
     }
 
@@ -167,14 +190,10 @@
                 discoverAdapter?.setData(it)
             })
 
-            // Only false is acted on; showing the spinner is left to the swipe gesture or
-            // handleTabSelection.
+            // A recreated view receives the current value, so a load that is still running shows
+            // up there as well.
             loadingProgress.observe(viewLifecycleOwner, Observer {
-                val isLoading = it
-                if (!isLoading) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.discover_swipeToRefresh).isRefreshing =
-                        isLoading
-                }
+                loadingSpinner?.onLoadingChanged(it)
             })
             // Runs on each view creation after the observers are attached; whether it loads again
             // is up to the view model.
@@ -182,4 +201,63 @@
         }
     }
 
+    /**
+     * Drives the spinner of one SwipeRefreshLayout. Loads the user did not start are shown late
+     * and then kept for a minimum time, because a quick load would only make the spinner flash.
+     */
+    private class LoadingSpinner(private val swipeToRefresh: SwipeRefreshLayout) {
+
+        /**
+         * Uptime at which the delayed show turned the spinner on. Null while the spinner is off or
+         * was requested by the user, in which case there is no minimum time.
+         */
+        private var shownAt: Long? = null
+
+        private val delayedShow = Runnable {
+            if (!swipeToRefresh.isRefreshing) {
+                shownAt = SystemClock.uptimeMillis()
+                swipeToRefresh.isRefreshing = true
+            }
+        }
+
+        private val delayedHide = Runnable { hide() }
+
+        fun showForUser() {
+            cancelPending()
+            shownAt = null
+            swipeToRefresh.isRefreshing = true
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            // The new value replaces whatever the previous one had scheduled.
+            cancelPending()
+            if (isLoading) {
+                // Already on after a user request, or still on from the load before.
+                if (!swipeToRefresh.isRefreshing) {
+                    swipeToRefresh.postDelayed(delayedShow, SPINNER_SHOW_DELAY_MS)
+                }
+                return
+            }
+
+            val remaining = shownAt
+                ?.let { it + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis() }
+                ?: 0L
+            if (remaining > 0L) {
+                swipeToRefresh.postDelayed(delayedHide, remaining)
+            } else {
+                hide()
+            }
+        }
+
+        fun cancelPending() {
+            swipeToRefresh.removeCallbacks(delayedShow)
+            swipeToRefresh.removeCallbacks(delayedHide)
+        }
+
+        private fun hide() {
+            shownAt = null
+            swipeToRefresh.isRefreshing = false
+        }
+    }
+
 }
